Every share opened through the shared share helper sends the same web link with the same title, description and launcher-icon thumbnail, whatever screen it comes from. The web view screen opens the share board, but it cannot share the page it is showing, and no caller can set a title, description or picture for what it shares. Callers need to pass their own link, title, description and thumbnail, either as a drawable resource or as an image address. Callers that pass nothing must keep getting exactly today's default content. The board and the one-platform shortcut must keep working as they do now.

Today openShare keeps the activity in mActicity. If exactly one platform is passed, it calls getShareInfo straight away. Otherwise it opens a ShareAction board over defauleList, and the board's onclick calls getShareInfo with the chosen platform. getShareInfo then builds the only content the class knows: a UMWeb with a fixed link, the title "This is music title", the description "my description", and a UMImage thumbnail built from R.mipmap.ic_launcher. None of that comes from the caller. The class can route a share to any platform, but it cannot vary what is shared, and that is the main thing a share helper exists to do.

Most of the work has to happen in openShare, because content has to reach getShareInfo by two paths. On the direct path, with one platform, it is passed on the spot. On the board path it arrives later, inside the ShareBoardlistener. So the content has to be settled before the listener is created and captured by it. Anonymous classes here capture only final locals, so I will resolve the content into a final local right after mActicity is set. Both the onclick call and the single-platform call will hand that local to getShareInfo.

To describe the content, I will add a small public static nested class. It takes the link in its constructor and has chained setters for title, description and thumbnail, and its fields stay private. Adding more parameters to openShare would not work: the varargs platform list has to stay last, and four or five extra strings in front of it would be unreadable at the call site. Optional values like the title would also need a forest of overloads. A chained holder reads well and leaves room to grow. The outer class can read the private fields directly, so no getters are needed.

The link is the one value a share cannot do without, so the constructor requires it. A null or empty link throws IllegalArgumentException at once, which is easier to trace than an empty card inside a third-party share dialog. Title and description are optional. getShareInfo will call setTitle and setDescription only when those values are non-null, so the SDK is never handed a null it may not expect.

For the thumbnail, UMImage already has a constructor for a resource id, which the file uses, and one for an image address string. I will offer setThumb overloads for both. Setting a resource clears any image address, so the last call wins. An image address, when present, takes precedence, and the resource defaults to R.mipmap.ic_launcher. A caller who never touches the thumbnail therefore gets the same launcher icon as today.

Backward compatibility shapes the public surface. openShare(Activity, SHARE_MEDIA...) stays exactly as named. It becomes a one-line delegate to a new openShare(Activity, ShareContent, SHARE_MEDIA...), passing a null content cast to the holder type. The new overload treats null content as "use the default". A private static defaultContent method builds the default from the same link, title and description the class sends now, so the existing behaviour has one source. It builds a fresh instance on every call rather than keeping a shared static one, because the holder is mutable and a shared default would let one caller's setter leak into everyone else's shares.

Overload resolution needs checking. The web view screen calls openShare(this). That matches only the old signature, because the new one needs at least two arguments. The test calls openShare(host, SHARE_MEDIA.QQ) and openShare(host, SHARE_MEDIA.WEIXIN). A SHARE_MEDIA is not the holder type, so again only the old signature applies. A hypothetical openShare(activity, null) would bind in the first, non-varargs phase to the old method with a null platforms array, and the null check there already sends that case to the board. The delegate's own three-argument call binds only to the new method. No current call changes meaning and none becomes ambiguous.

Take a worked example. Under the present code, openShare(activity, SHARE_MEDIA.QQ) skips the board and shares to QQ a web card titled "This is music title", described "my description", with the launcher icon. Under the new code the same call goes through the delegate with null content. That resolves to defaultContent, so the card is identical: same link, same title, same description, same icon. The only difference is one extra frame on the call stack.

A second example shows what becomes possible. A caller passes a holder built from an article's link with setTitle("Song") and setThumb pointing at a cover image address, plus SHARE_MEDIA.WEIXIN. platforms.length is 1, so the board is skipped as before, and getShareInfo builds a UMWeb on that link with the title "Song". The thumbnail is a UMImage loaded from the address, and there is no description, because none was set. With no platforms, the same holder goes to the board over defauleList. Whatever the user taps gets that same card, because the listener captured the resolved content.

Some things deliberately stay as they are. The toasts in umShareListener and the way they read mActicity do not change. The board's display list is still defauleList. An argument list with several platforms is still ignored in favour of the board, which the comment on the old overload already says and which the new overload's comment restates. The board callback still reads mActicity at click time rather than the captured parameter. Changing that would be a separate decision and is not what this work is about.

The file's header comment says every share sends the same link with a fixed title, description and launcher-icon thumbnail. Once callers can supply content that is false, so I will rewrite it to say callers may supply their own content and that those who do not get the fixed defaults. The doc comment on the old openShare will say it shares the default content. The new overload will get its own comment covering the null fallback and the same platform rules.

Edge cases are few but worth naming. A holder whose image address was set and then replaced by a resource shares the resource. One built with an empty link fails in the constructor, before any UI opens. The resolved content is captured per call, so two quick openShare calls with different content each share their own card. The toast still lands on whichever activity was passed last, as it already does today.

Tests should pin down compatibility first. The two existing single-platform calls must compile unchanged and still share the default title and description, and openShare with no platforms must still open the board. New cases should check that an empty or null link is rejected, that null content falls back to the defaults, and that a custom title and thumbnail reach a single-platform share without the board appearing.

@@ -1,8 +1,10 @@
 /*
  * Opens social sharing through the Umeng SDK. A single requested platform is shared to at once;
  * otherwise a share board with four default platforms is shown, and the chosen one is shared. Each
- * share sends the same web link with a fixed title, description and launcher-icon thumbnail. The
- * shared listener reports the outcome as a toast on the activity last passed to openShare.
+ * share sends a web link with a title, description and thumbnail; callers may supply their own
+ * content, and those who do not get a fixed default link, title, description and launcher-icon
+ * thumbnail. The shared listener reports the outcome as a toast on the activity last passed to
+ * openShare.
  */
 package com.dranevo.velrono.umeng;
 
@@ -45,6 +47,46 @@
         return instance;
     }
 
+    /**
+     * What a share sends: a web link with its title, description and thumbnail. The thumbnail is
+     * loaded from imageUrl when one is set, otherwise from the drawable resource thumbRes.
+     */
+    public static class ShareContent {
+        private final String url;
+        private String title;
+        private String description;
+        private int thumbRes = R.mipmap.ic_launcher;
+        private String imageUrl;
+
+        public ShareContent(String url) {
+            if (url == null || url.length() == 0) {
+                throw new IllegalArgumentException("url must not be empty");
+            }
+            this.url = url;
+        }
+
+        public ShareContent setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ShareContent setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ShareContent setThumb(int thumbRes) {
+            this.thumbRes = thumbRes;
+            this.imageUrl = null;
+            return this;
+        }
+
+        public ShareContent setThumb(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+    }
+
 
     //默认展示分享的
 
@@ -58,23 +100,33 @@
     private Activity mActicity;
 
     /**
-     * With zero or several platforms, the arguments are ignored and the board offers defauleList;
-     * with exactly one, e.g. QQ, the board is skipped.
+     * Shares the default content. With zero or several platforms, the arguments are ignored and
+     * the board offers defauleList; with exactly one, e.g. QQ, the board is skipped.
      */
     public void openShare(Activity activity, SHARE_MEDIA ...platforms) {
+        openShare(activity, (ShareContent) null, platforms);
+    }
+
+    /**
+     * Shares the given content, or the default content when it is null. Platforms are handled as
+     * in the overload above: exactly one is shared to at once, otherwise the board offers
+     * defauleList.
+     */
+    public void openShare(Activity activity, ShareContent content, SHARE_MEDIA ...platforms) {
 
         // Kept in a field because the board callback and umShareListener toast on it after this
         // call returns; a later openShare replaces it.
         this.mActicity = activity;
+        final ShareContent shareContent = content != null ? content : defaultContent();
         ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                getShareInfo(share_media, mActicity);
+                getShareInfo(share_media, shareContent, mActicity);
             }
         };
 
         if(platforms!=null&&platforms.length==1){
-            getShareInfo(platforms[0], mActicity);
+            getShareInfo(platforms[0], shareContent, mActicity);
         }else{
             new ShareAction(activity).setDisplayList(defauleList)
                     .setShareboardclickCallback(shareBoardlistener)
@@ -84,12 +136,24 @@
     }
 
 
-    private void getShareInfo(SHARE_MEDIA share_media, Activity activity){
-        UMImage image = new UMImage(activity, R.mipmap.ic_launcher);
-        UMWeb web = new UMWeb("http://www.ifeng.com");
-        web.setTitle("This is music title");//标题
+    private static ShareContent defaultContent() {
+        return new ShareContent("http://www.ifeng.com")
+                .setTitle("This is music title")
+                .setDescription("my description");
+    }
+
+    private void getShareInfo(SHARE_MEDIA share_media, ShareContent content, Activity activity){
+        UMImage image = content.imageUrl != null
+                ? new UMImage(activity, content.imageUrl)
+                : new UMImage(activity, content.thumbRes);
+        UMWeb web = new UMWeb(content.url);
+        if (content.title != null) {
+            web.setTitle(content.title);//标题
+        }
         web.setThumb(image);  //缩略图
-        web.setDescription("my description");//描述
+        if (content.description != null) {
+            web.setDescription(content.description);//描述
+        }
         new ShareAction(activity)
                 .setPlatform(share_media)
                 .withMedia(web)
